Pressing Back on the main screen always closes the app, whatever screen is showing. A user who opens Wallet, Settings, Search or the task list from the menu and presses Back expects to return to their events, not to leave. Back should first return to the future-events list, from any other menu screen and from the tasks or archive list. Only a Back press on the future-events list should leave the app as it does today. Logout and the push screens should behave as before.

The main screen hosts one fragment at a time in its container. The side menu and the bar buttons swap fragments in place. Nothing on this activity reacts to Back, so the default FragmentActivity behaviour applies. The fragments are probably swapped without any back stack entry, so the default simply finishes the activity. For the user, Back on the wallet, the friends screen or the archive list therefore leaves the app, even though the events list is the natural home the activity opens on.

To decide what Back should do, the activity must know two things: which screen is current, and which mode the agenda list is in. The first is already tracked in currentFragment. The mode is not stored anywhere. It is passed into showAgendaList and then into AgendaRefresh, which only turns it into a bar title. I will keep the last mode in a new field, currentListMode.

I set the field in AgendaRefresh, not in showAgendaList. showAgendaList ends by calling AgendaRefresh with the mode it was given, so every menu-driven switch goes through it. AgendaRefresh is also part of the list fragment's callback interface, so the list probably calls it when it changes its own mode. Recording the mode there keeps the field correct in both cases. If it were set only in showAgendaList, a mode change started inside the list would leave a stale value, and Back would act on the wrong mode. The field is only meaningful while currentFragment is an AgendaListFragment, so the Back check tests both.

The new onBackPressed has one case that passes through to super: the current fragment is an AgendaListFragment and currentListMode is FUTURE_EVENTS_PRESENTATION. Everything else calls showAgendaList with the future-events mode. I considered adding each transaction to a back stack instead. That would replay the user's full path, restore stale bar states (the profile's Edit/Save buttons, the hidden setting button), and would not cover the list's mode changes, because those are not transactions. A single step back to the home list is simpler and predictable.

Two examples. From the wallet screen, Back today leaves the app. With the change, currentFragment is a WalletCategoryFragment, so showAgendaList builds a new AgendaListFragment, sets it to FUTURE_EVENTS_PRESENTATION, and the title becomes the events title. From the task list, Back today also leaves the app. With the change, currentFragment is an AgendaListFragment and currentListMode is FUTURE_TASKS_PRESENTATION, so the list is reused and switched to future events. A second Back then finds the future-events mode and calls super.onBackPressed, which finishes as before.

Edge cases. On the very first list built in onCreate, the view does not exist yet, so the mode is never set on the fragment. AgendaRefresh is still called with FUTURE_EVENTS_PRESENTATION, so currentListMode is correct from the start, and the first Back on a fresh launch exits. When Back builds a new list from another screen, the activity is already running, so the list's view should exist once showFragment has run, and the mode is applied. On the profile screen in edit mode, Back now discards the unsaved edit by leaving the screen. Today it discards it by closing the whole activity, so nothing is lost that was kept before. Logout still finishes the activity itself, and the push screens are separate activities, so neither goes through this path.

Beyond the field, the AgendaRefresh assignment and the override, the class comment should say how Back behaves, so the next reader knows where the exit lives.

A test should drive the activity through the menu callbacks and press Back. From setMenuWalletItemClick, it should check that currentFragment becomes an AgendaListFragment with the events title and the activity is not finishing. From setMenuTaskItemClick, the same list instance should remain and switch to future events. From the future-events list, Back should leave isFinishing true. A case where the list itself calls AgendaRefresh with the archive mode should confirm that Back then returns to future events rather than exiting.

@@ -43,7 +43,8 @@
 /**
  * The main screen: a menu bar with the side menu, and one framework fragment at a time in the
  * fragment container. The support fragment manager is published for LocationFragment, whose map
- * fragment lives there.
+ * fragment lives there. Back returns to the future-events list from any other screen or list mode,
+ * and leaves only from that list.
  */
 public class AgendaActivity extends FragmentActivity implements MenuUtility.MenuItemInterface,
         AgendaListFragment.AgendaListFragmentInterface,
@@ -66,6 +67,12 @@
      * showAgendaList and onActivityResult branch on its type.
      */
     private Fragment currentFragment;
+    /**
+     * The mode last reported through AgendaRefresh, by showAgendaList or by the list itself. Only
+     * meaningful while currentFragment is an AgendaListFragment; Back reads it to decide whether
+     * to leave or to return to the future events.
+     */
+    private AgendaListFragment.EVENTS_PRESENTATION_MODE currentListMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +288,8 @@
 
     @Override
     public void AgendaRefresh(AgendaListFragment.EVENTS_PRESENTATION_MODE eventMode) {
+        // Kept for Back, also when the list switches its own mode without going through the menu.
+        currentListMode = eventMode;
         // Any mode other than tasks and archive, future events included, gets the events title.
         switch (eventMode) {
             case FUTURE_TASKS_PRESENTATION:
@@ -318,4 +327,21 @@
         if (currentFragment instanceof UserProfileFragment || currentFragment instanceof LocationFragment)
             currentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Back steps to the future-events list before it leaves: from any other screen, or from the
+     * tasks or archive list, it shows the future events. Only on that list does Back finish the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment instanceof AgendaListFragment
+                && currentListMode == AgendaListFragment.EVENTS_PRESENTATION_MODE.FUTURE_EVENTS_PRESENTATION) {
+            super.onBackPressed();
+            return;
+        }
+        // Reuses a list that is already current and only switches its mode; any other screen is
+        // replaced by a new list, with the bar reset by showFragment.
+        showAgendaList(AgendaListFragment.EVENTS_PRESENTATION_MODE.FUTURE_EVENTS_PRESENTATION);
+    }
 }
